The action rows are tied to the position of each action in the SDK's result list. If the SDK returns more actions than there are rows, the loaded callback reaches past the three row slots and throws inside the callback. If an expired action comes before a live one, its row stays hidden and leaves a visible hole above the live rows. The rows should fill from the top with the unexpired actions in order. Actions beyond the last row should be ignored, and only actions that actually get a row should be reported as displayed.

The loaded callback in `load` walks the whole `arrayList` with an index `i`. It uses that same `i` to pick the row container, the icon and the text view from the parallel arrays `linIds`, `imagesIds` and `textIds`. Each array holds exactly three ids. So the slot an action lands in is its position in the SDK's list, not its position among the actions that are actually shown. The comment inside the loop states this outright: a skipped item leaves a gap rather than shifting the next action up.

This causes two problems. The first is a crash. The loop bound is `arrayList.size()`, not the number of slots. Any unexpired action at index 3 or later leads to `findViewById(linIds[i])` with `i` of at least 3, which throws an `ArrayIndexOutOfBoundsException`. We ask for three action ids, but nothing in these lines guarantees that the SDK returns at most three entries. The callback runs on whatever thread the SDK delivers it on, most likely the main thread, so this exception probably takes the lock screen down with it. By the time it is thrown, `actionSDK.actionDisplayed(data)` has already been called for the earlier rows, and `setVisibility` at the end of the callback is never reached.

The second problem is cosmetic but visible. Say the SDK returns two actions, the first already past its `getExpireMillis()` and the second still live. Today row 1 stays hidden, row 2 shows the live action, and row 3 stays hidden. The user sees the heading, then an empty band, then one action. With the slots filled in order, row 1 holds the live action and rows 2 and 3 stay hidden. That is what a list of suggestions should look like.

A larger example shows the crash. Suppose four actions come back: index 0 expired, indexes 1, 2 and 3 live. Today index 0 is skipped, index 1 goes to row 2, index 2 goes to row 3, and index 3 asks for `linIds[3]` and throws. Under the new approach, index 1 fills row 1, index 2 fills row 2, index 3 fills row 3, and the loop stops because every slot is used. All three rows show and nothing throws.

The fix is to keep a separate counter of filled slots next to the list index. The list index still walks the SDK results. The slot counter only advances when an unexpired action is actually bound to a row. The loop stops when either the list runs out or the counter reaches `linIds.length`. That one condition removes the out-of-bounds access, and the separate counter removes the gaps. The final visibility decision becomes "at least one slot was filled", which is the same as the old `isVisible` flag. That flag was set exactly when some action passed the expiry check and got a row.

I could instead clamp the loop to `Math.min(arrayList.size(), 3)` and keep using `i` as the slot. That would stop the crash but keep the gaps. It would also quietly drop a live fourth action when one of the first three is expired, even though a row is free for it. Another option is to filter expired actions into a new list first and then bind by position in that list. That works too, but it allocates a second list and checks expiry in one place while binding in another. A running slot counter inside the existing loop is the smallest change that fixes both symptoms and keeps the expiry test next to its use.

Since the loop body now binds "this action into that slot", I want it in its own private method that takes the slot number and the action. The row wiring is unchanged. The row becomes visible. Its click listener re-checks expiry at tap time and then calls `showAction` and the optional `IOnAction` callback. `actionDisplayed` is reported. The icon prefers the app's own drawable from `Utils.getImageResourceId` over the SDK icon. The name goes into the text view. The comments about the tap-time expiry check and the drawable priority move with the code, since they are still true. Pulling this out keeps the callback readable, because its job becomes choosing which actions get which slots.

There is one behaviour change a caller or the SDK could notice, and I think it is correct. `actionDisplayed` is now called only for actions that get a row. Today, in the crashing case, it has already been called for rows that are then never shown. After the fix, an action beyond the last row is never reported, because the loop stops before reaching it. Reporting impressions for actions the user never saw would be wrong, so this is the intended result rather than a side effect.

`hideAll` clears the rows with a loop bounded by the literal 3. It does not crash today, because all three arrays hold three entries. But the callback will now use `linIds.length` as the number of slots, and the two should agree. If a fourth row is ever added to the layout and the arrays, a hard-coded 3 in `hideAll` would leave that row visible and still clickable after a reset. I am changing that bound to `linIds.length` so both places read the slot count from the same array.

Several comments become false once slots no longer follow list position, so they need mending. The class header says the callback fills one row per unexpired action. That is no longer true when more live actions come back than there are rows, so it should say rows are filled in order, expired ones are skipped without a gap, and extras are ignored. The comment on the parallel arrays says each loaded result is placed by its list position, which is now false. The comment inside the loop about gaps is replaced by one describing the new rule. I am also adding a sentence to the `load` documentation noting that the SDK may return a different number of actions than there are rows and that the callback handles both cases.

Edge cases. An empty list leaves the counter at zero, so the layout stays `GONE` after `hideAll`, as it does today. A null list still returns early right after `hideAll`, unchanged. A list where every action has expired also leaves the counter at zero and the layout hidden. A list of exactly three live actions behaves exactly as before, because the slot counter then equals the list index at every step. The heading is still set before the loop, as today, even if nothing ends up visible. That is harmless because the layout is hidden in that case.

The tap-time check inside the click listener stays as it is. A row can still stay on screen past its action's expiry and then ignore the tap. That is existing, documented behaviour and not what this change addresses. The close button's fade-out is also unrelated and stays untouched.

For testing, the existing lock page test only calls `banner.load()`, which does nothing useful without a live SDK. A focused test should drive the loaded callback directly with a fake list. It should check four cases. Four live actions fill exactly three rows and do not throw. An expired first action followed by a live one puts the live one in the first row and leaves the other two rows hidden. `actionDisplayed` is invoked once per visible row and never for an action beyond the last row. A second load with fewer actions hides the rows left over from the first load.

@@ -2,7 +2,9 @@
  * Shows up to three action suggestions from the Appnext Actions SDK as tappable rows under a
  * randomly chosen heading. The view starts hidden, and setListener must run before load, because
  * load returns early while the SDK is null. load asks for three randomly chosen action ids. The
- * loaded callback fills one row per unexpired action and reports each displayed action to the SDK.
+ * loaded callback fills the rows in order with the unexpired actions, one per row, skips expired
+ * ones without leaving a gap, ignores any beyond the last row, and reports each displayed action
+ * to the SDK.
  * The whole layout is shown only if at least one row was filled. SDK errors, the close button and
  * hideAll all collapse the layout; destroy releases the SDK.
  */
@@ -36,7 +38,8 @@
     private IOnAction actionListener;
     /**
      * These are parallel arrays: index i names the text, icon and row container of the i-th action
-     * slot, so each loaded result is placed by its list position.
+     * slot. Slots are filled in order by the unexpired results, so the array length is also the
+     * most actions shown at once.
      */
     private int[] textIds = new int[]{
             R.id.tv_action_1,
@@ -82,7 +85,8 @@
 
     /**
      * Does nothing until setListener has created the SDK. getRandomizeActionsData(3) normally
-     * yields three distinct ids, one per argument.
+     * yields three distinct ids, one per argument. The SDK may still hand back more or fewer
+     * actions than there are rows; the loaded callback copes with both.
      */
     public void load() {
         if (actionSDK == null) return;
@@ -96,40 +100,52 @@
                 if(arrayList == null) return;
                 TextView textView = (TextView) findViewById(R.id.action_title);
                 textView.setText(getRandomSentence());
-                boolean isVisible = false;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    final ActionData data = arrayList.get(i);
+                // Slots are counted separately from the list position: expired actions are
+                // skipped without using up a slot, so the next live action moves up instead of
+                // leaving a gap, and the loop stops once every slot is filled rather than
+                // indexing past the slot arrays when the SDK returns more actions than rows.
+                int filled = 0;
+                for (int i = 0; i < arrayList.size() && filled < linIds.length; i++) {
+                    ActionData data = arrayList.get(i);
                     long timeLeftMillis = data.getExpireMillis() - System.currentTimeMillis();
-                    // Expired actions leave their slot hidden. Slots follow list position, so a
-                    // skipped item leaves a gap rather than shifting the next action up.
-                    if (timeLeftMillis > 0) {
-                        isVisible = true;
-                        findViewById(linIds[i]).setVisibility(VISIBLE);
-                        findViewById(linIds[i]).setOnClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                // Expiry is checked again at tap time, because the row can stay on
-                                // screen past the action's expire time.
-                                if (data.getExpireMillis() - System.currentTimeMillis() <= 0) return;
-                                actionSDK.showAction(data.getActionParam());
-                                if (actionListener != null) actionListener.onAction();
-                            }
-                        });
-                        actionSDK.actionDisplayed(data);
-                        // A drawable in this app named after the action param takes priority over
-                        // the SDK-supplied icon. getImageResourceId returns 0 when no such
-                        // drawable exists.
-                        int res = Utils.getImageResourceId(data.getActionParam(), getContext());
-                        if(res != 0) {
-                            ((ImageView)findViewById(imagesIds[i])).setImageResource(res);
-                        } else {
-                            ((ImageView)findViewById(imagesIds[i])).setImageDrawable(data.getActionIcon(getContext()));
-                        }
-                        ((TextView) findViewById(textIds[i])).setText(data.getActionName());
-                    }
+                    if (timeLeftMillis <= 0) continue;
+                    bindSlot(filled, data);
+                    filled++;
                 }
-                setVisibility(isVisible ? VISIBLE : GONE);
+                setVisibility(filled > 0 ? VISIBLE : GONE);
             }
         }, adIds.get(0), adIds.get(1), adIds.get(2));
+    }
+
+    /**
+     * Shows the given action in row slot: makes the row visible, wires its tap to the action,
+     * reports the action to the SDK as displayed and sets its icon and name. Only actions that
+     * actually get a row are reported.
+     */
+    private void bindSlot(int slot, final ActionData data) {
+        View row = findViewById(linIds[slot]);
+        row.setVisibility(VISIBLE);
+        row.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Expiry is checked again at tap time, because the row can stay on
+                // screen past the action's expire time.
+                if (data.getExpireMillis() - System.currentTimeMillis() <= 0) return;
+                actionSDK.showAction(data.getActionParam());
+                if (actionListener != null) actionListener.onAction();
+            }
+        });
+        actionSDK.actionDisplayed(data);
+        // A drawable in this app named after the action param takes priority over
+        // the SDK-supplied icon. getImageResourceId returns 0 when no such
+        // drawable exists.
+        ImageView icon = (ImageView) findViewById(imagesIds[slot]);
+        int res = Utils.getImageResourceId(data.getActionParam(), getContext());
+        if(res != 0) {
+            icon.setImageResource(res);
+        } else {
+            icon.setImageDrawable(data.getActionIcon(getContext()));
+        }
+        ((TextView) findViewById(textIds[slot])).setText(data.getActionName());
     }
 
     /**
@@ -198,7 +214,7 @@
      */
     public void hideAll() {
         setVisibility(GONE);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < linIds.length; i++) {
             findViewById(linIds[i]).setVisibility(View.GONE);
             findViewById(linIds[i]).setOnClickListener(null);
         }
